The password admin command opens a password administrator for each command, but does not always release it. The master-password change never releases its administrator. That covers a successful change, a rejected old password, a confirmation that does not match, and end of input. The other commands skip the release whenever a store, list, retrieve or remove call throws. Because `execute()` can run repeatedly inside one JVM, a stale "admin", "source" or "target" administrator may still be registered when the next command starts. Every command should release what it opens on every path, with unchanged messages and results.

Each operation method repeats the same sequence. It builds the `.ds` and `.mpw` `File` objects for the alias and checks that both exist. If either is missing it prints M0007 and returns. Otherwise it builds the properties with `getPropertiesForRepository`, calls `PasswordManagerFactory.createPasswordAdministrator` with a fixed name, does its work, and finally calls `removePasswordAdministrator`. The release is an ordinary statement after the work, so it only runs when nothing above it throws. `storePassword`, `removePassword`, `listHandles` and `retrievePassword` are calls into the password manager, and any of them can probably fail on a damaged or locked file. When that happens, the administrator stays registered with the factory.

`changeMasterPassword` is worse, and its own comment says so: the administrator created for the repository is never released on any path. It creates the administrator before prompting. It then has three early exits: the catch for a read failure or end of input (E0011), the mismatched confirmation (E0010), and the catch around `updateMasterPassword`. None of them releases the administrator, and neither does the successful path that prints M0016.

This matters because `execute()` is not only reached through `main`. The test class calls `new WmPasswordAdmin(args).execute()` directly, inside the test JVM. The factory is keyed by names like "admin", so a leftover registration probably affects the next command that asks for "admin" against the same or a different file pair. From the command line the process exits right away and nobody notices, which is likely why it has gone unaddressed.

I want one place that knows how to open a repository, and a try/finally around every use. I am adding two small private helpers next to `getPropertiesForRepository`. `repositoryExists(String)` builds the two files, prints M0007 with the alias and returns false when either is missing. It returns true otherwise. `openRepository(String, String)` builds the properties for the alias and returns the administrator created under the given name.

I keep the existence check separate from opening because of the transfer command. Today it checks the source pair, then the target pair, and only then creates both administrators. A combined "check and open, return null" helper would open the source before the target was checked. In the missing-target case, that would open and release a source administrator that is never opened today.

In `transfer`, `!repositoryExists(source) || !repositoryExists(target)` short-circuits. A missing source prints M0007 for the source only, and a missing target prints it for the target, exactly as now.

For list, add, update and remove, the shape becomes: check existence, open, then `try` around the work and `finally` around the release. The success messages M0008, M0011 and M0010 stay after the finally block. So on the normal path the order is the same as today: release first, then print. If the work throws, the exception still propagates unchanged, but the administrator has been released first. For list, the M0009 loop moves inside the try, so on success the handles are printed before the release, as today.

Transfer needs two releases. I open `spa` before the try, declare `tpa` as null, and open the target inside the try. The finally releases `spa` first and then `tpa` if it was opened, keeping the current release order. The handle loop, the overwrite behaviour of `storePassword` and the `transfered` count are untouched, so M0012 reports the same number.

For the master password I considered wrapping the whole prompt block in try/finally. That would re-indent three nested loops and bury a simple flow. The administrator is only needed for `updateMasterPassword`, so instead I move its creation after the prompts. The top of the method now only checks existence. After the prompt catch, it opens "admin" and calls `updateMasterPassword` in a try with the existing catch, and adds a finally that releases it. The E0011 and E0010 exits then hold nothing to release. The rejected-password catch still prints the exception message and returns, and the finally releases on that path too. M0016 is printed after the release.

One visible difference comes from this move. If creating the administrator itself throws, for example because the `.mpw` file cannot be read, the user now sees the failure after typing the passwords rather than before. Creation stays outside the try, so such an exception propagates as it does today; only its timing changes. The existence check with M0007 still happens before any prompt, so a missing repository is reported just as early as now. I also remove the comment about the administrator never being released, since it becomes false. I extend the transfer comment to say both administrators are released even on failure.

Take `-m myAlias` with an existing pair, where the user types "old", "new1" and then "new2". Today the method creates "admin", prints E0010 and returns with "admin" still registered. With the new lines, E0010 is printed the same way and no administrator was ever created. With matching input and a wrong old password, today "admin" stays registered after the exception message. With the new lines the same message is printed and "admin" is released.

Take `-a myAlias -h h1 -p pw` where `storePassword` throws. Today the exception escapes with "admin" registered and M0008 is not printed. With the new lines the exception still escapes, M0008 is still not printed, and "admin" is released. With a successful store, output is identical in both versions: one M0008 line naming h1.

I am leaving `createRepository` and `deleteRepository` alone. `createRepository` must not check existence, since its job is to create the pair, and it already releases immediately after creating. `deleteRepository` uses a different rule: it reports M0007 only when both files are missing, and it never opens an administrator. `getPropertiesForRepository` and the stored property names stay exactly as they are, so existing repositories open the same way.

A test should pin down that running `-m` with a mismatched confirmation, followed in the same JVM by `-l` on the same alias, lists the handles normally. A second run of `-m` with correct input should also succeed after a first run was rejected. Another check should cover `-t` with a missing target, which should print M0007 for the target only and leave a subsequent `-l` on the source working.

@@ -264,26 +264,22 @@
 			return;
 		}
 		
-		File dsFile = new File(repository + ".ds");
-		File mpwFile = new File(repository + ".mpw");
-
-		if (!dsFile.exists() || !mpwFile.exists()) {
-			String format = resource.getString("M0007");
-			System.out.println(MessageFormat.format(format, repository));
-			return;
-		}
-
-		Properties properties = getPropertiesForRepository(dsFile, mpwFile);
-		PasswordAdministrator pa = PasswordManagerFactory.createPasswordAdministrator("admin", properties);
-		String[] handles = pa.listHandles();
-		
-		// Each handle is printed with a fixed mask and the stored password is never read.
-		for (String handle : handles) {
-			String format = resource.getString("M0009");
-			System.out.println(MessageFormat.format(format, handle, "********"));
-		}
-		
-		PasswordManagerFactory.removePasswordAdministrator(pa);
+		if (!repositoryExists(repository)) {
+			return;
+		}
+
+		PasswordAdministrator pa = openRepository(repository, "admin");
+		try {
+			String[] handles = pa.listHandles();
+			
+			// Each handle is printed with a fixed mask and the stored password is never read.
+			for (String handle : handles) {
+				String format = resource.getString("M0009");
+				System.out.println(MessageFormat.format(format, handle, "********"));
+			}
+		} finally {
+			PasswordManagerFactory.removePasswordAdministrator(pa);
+		}
 	}
 
 	/**
@@ -316,22 +312,18 @@
 			return;
 		}
 
-		File dsFile = new File(repository + ".ds");
-		File mpwFile = new File(repository + ".mpw");
-
-		if (!dsFile.exists() || !mpwFile.exists()) {
-			String format = resource.getString("M0007");
-			System.out.println(MessageFormat.format(format, repository));
-			return;
-		}
-		
-		Properties properties = getPropertiesForRepository(dsFile, mpwFile);
-		PasswordAdministrator pa = PasswordManagerFactory.createPasswordAdministrator("admin", properties);
-		WmSecureString secure = new WmSecureString(SealedObjectUtility.unsealString(password));
-		
-		pa.storePassword(handle, secure);
-
-		PasswordManagerFactory.removePasswordAdministrator(pa);
+		if (!repositoryExists(repository)) {
+			return;
+		}
+		
+		PasswordAdministrator pa = openRepository(repository, "admin");
+		try {
+			WmSecureString secure = new WmSecureString(SealedObjectUtility.unsealString(password));
+			
+			pa.storePassword(handle, secure);
+		} finally {
+			PasswordManagerFactory.removePasswordAdministrator(pa);
+		}
 		
 		String format = resource.getString("M0008");
 		System.out.println(MessageFormat.format(format, handle));
@@ -367,24 +359,20 @@
 			return;
 		}
 
-		File dsFile = new File(repository + ".ds");
-		File mpwFile = new File(repository + ".mpw");
-
-		if (!dsFile.exists() || !mpwFile.exists()) {
-			String format = resource.getString("M0007");
-			System.out.println(MessageFormat.format(format, repository));
-			return;
-		}
-		
-		Properties properties = getPropertiesForRepository(dsFile, mpwFile);
-		PasswordAdministrator pa = PasswordManagerFactory.createPasswordAdministrator("admin", properties);
-		// The add and update paths both call storePassword; they differ only in the message
-		// printed.
-		WmSecureString secure = new WmSecureString(SealedObjectUtility.unsealString(password));
-		
-		pa.storePassword(handle, secure);
-
-		PasswordManagerFactory.removePasswordAdministrator(pa);
+		if (!repositoryExists(repository)) {
+			return;
+		}
+		
+		PasswordAdministrator pa = openRepository(repository, "admin");
+		try {
+			// The add and update paths both call storePassword; they differ only in the message
+			// printed.
+			WmSecureString secure = new WmSecureString(SealedObjectUtility.unsealString(password));
+			
+			pa.storePassword(handle, secure);
+		} finally {
+			PasswordManagerFactory.removePasswordAdministrator(pa);
+		}
 		
 		String  format = resource.getString("M0011");
 		System.out.println(MessageFormat.format(format, handle));
@@ -413,21 +401,16 @@
 			return;
 		}
 
-		File dsFile = new File(repository + ".ds");
-		File mpwFile = new File(repository + ".mpw");
-
-		if (!dsFile.exists() || !mpwFile.exists()) {
-			String format = resource.getString("M0007");
-			System.out.println(MessageFormat.format(format, repository));
-			return;
-		}
-		
-		Properties properties = getPropertiesForRepository(dsFile, mpwFile);
-		PasswordAdministrator pa = PasswordManagerFactory.createPasswordAdministrator("admin", properties);
-		
-		pa.removePassword(handle);
-
-		PasswordManagerFactory.removePasswordAdministrator(pa);
+		if (!repositoryExists(repository)) {
+			return;
+		}
+		
+		PasswordAdministrator pa = openRepository(repository, "admin");
+		try {
+			pa.removePassword(handle);
+		} finally {
+			PasswordManagerFactory.removePasswordAdministrator(pa);
+		}
 		
 		String format = resource.getString("M0010");
 		System.out.println(MessageFormat.format(format, handle));
@@ -449,46 +432,34 @@
 			return;
 		}
 
-		File sourceDsFile = new File(source + ".ds");
-		File sourceMpwFile = new File(source + ".mpw");
-
-		if (!sourceDsFile.exists() || !sourceMpwFile.exists()) {
-			String format = resource.getString("M0007");
-			System.out.println(MessageFormat.format(format, source));
-			return;
-		}
-
-		File targetDsFile = new File(target + ".ds");
-		File targetMpwFile = new File(target + ".mpw");
-
-		if (!targetDsFile.exists() || !targetMpwFile.exists()) {
-			String format = resource.getString("M0007");
-			System.out.println(MessageFormat.format(format, target));
-			return;
-		}
-
-		Properties properties = getPropertiesForRepository(sourceDsFile, sourceMpwFile);
+		// The source is checked first, so a missing source is the only one reported.
+		if (!repositoryExists(source) || !repositoryExists(target)) {
+			return;
+		}
+
 		// The two administrators get different names, "source" and "target", so both can be open
-		// at the same time.
-		PasswordAdministrator spa = PasswordManagerFactory.createPasswordAdministrator("source", properties);
-
-		properties = getPropertiesForRepository(targetDsFile, targetMpwFile);
-
-		PasswordAdministrator tpa = PasswordManagerFactory.createPasswordAdministrator("target", properties);
+		// at the same time. Both are released even if a handle fails to transfer.
+		PasswordAdministrator spa = openRepository(source, "source");
+		PasswordAdministrator tpa = null;
 
 		int transfered = 0;
-		String[] handles = spa.listHandles();
-
-		// Handles that already exist in the target are overwritten by storePassword. The count
-		// includes every handle, so it equals the number of source handles.
-		for (String handle : handles) {
-			WmSecureString secure = spa.retrievePassword(handle);
-			tpa.storePassword(handle, secure);
-			transfered++;
-		}
-
-		PasswordManagerFactory.removePasswordAdministrator(spa);
-		PasswordManagerFactory.removePasswordAdministrator(tpa);
+		try {
+			tpa = openRepository(target, "target");
+			String[] handles = spa.listHandles();
+
+			// Handles that already exist in the target are overwritten by storePassword. The count
+			// includes every handle, so it equals the number of source handles.
+			for (String handle : handles) {
+				WmSecureString secure = spa.retrievePassword(handle);
+				tpa.storePassword(handle, secure);
+				transfered++;
+			}
+		} finally {
+			PasswordManagerFactory.removePasswordAdministrator(spa);
+			if (tpa != null) {
+				PasswordManagerFactory.removePasswordAdministrator(tpa);
+			}
+		}
 
 		String format = resource.getString("M0012");
 		System.out.println(MessageFormat.format(format, transfered));
@@ -509,17 +480,10 @@
 			return;
 		}
 		
-		File dsFile = new File(repository + ".ds");
-		File mpwFile = new File(repository + ".mpw");
-
-		if (!dsFile.exists() || !mpwFile.exists()) {
-			String format = resource.getString("M0007");
-			System.out.println(MessageFormat.format(format, repository));
-			return;
-		}
-		
-		Properties properties = getPropertiesForRepository(dsFile, mpwFile);
-		PasswordAdministrator pa = PasswordManagerFactory.createPasswordAdministrator("admin", properties);
+		if (!repositoryExists(repository)) {
+			return;
+		}
+		
 		String oldOne;
 		String newOne;
 		try {
@@ -576,11 +540,12 @@
 			return;
 		}
 		
-		// The administrator created for this repository is never released on any path through this
-		// method.
 		WmSecureString oldPassword = new WmSecureString(oldOne);
 		WmSecureString newPassword = new WmSecureString(newOne);
 		
+		// The administrator is opened only once the prompts have succeeded, and it is released
+		// whether or not the update is accepted.
+		PasswordAdministrator pa = openRepository(repository, "admin");
 		try {
 			// A rejected old master password surfaces as the exception message and the method
 			// returns.
@@ -588,10 +553,52 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			return;
+		} finally {
+			PasswordManagerFactory.removePasswordAdministrator(pa);
 		}
 		
 		System.out.println();
 		System.out.print(resource.getString("M0016"));
+	}
+
+	/**
+	 * Check that both files of a repository exist. When either file is missing the M0007 message
+	 * is printed for the repository and false is returned.
+	 * 
+	 * @param repository
+	 *            the path/name of the repository to check
+	 * 
+	 * @return true if both the .ds and the .mpw file exist
+	 */
+	private boolean repositoryExists(String repository) {
+		File dsFile = new File(repository + ".ds");
+		File mpwFile = new File(repository + ".mpw");
+
+		if (!dsFile.exists() || !mpwFile.exists()) {
+			String format = resource.getString("M0007");
+			System.out.println(MessageFormat.format(format, repository));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Open a password administrator on the .ds/.mpw file pair of a repository. The caller must
+	 * release it with PasswordManagerFactory.removePasswordAdministrator on every path.
+	 * 
+	 * @param repository
+	 *            the path/name of the repository to open
+	 * @param name
+	 *            the name the administrator is registered under
+	 * 
+	 * @return the administrator for the repository
+	 */
+	private PasswordAdministrator openRepository(String repository, String name) {
+		File dsFile = new File(repository + ".ds");
+		File mpwFile = new File(repository + ".mpw");
+		Properties properties = getPropertiesForRepository(dsFile, mpwFile);
+		return PasswordManagerFactory.createPasswordAdministrator(name, properties);
 	}
 
 	/**
